The "sad" effect runs GODSPAWNProcedure on every single game tick, twenty times a second, for as long as it lasts, whatever its level. For a procedure that spawns things that is far too often: a long effect floods the world, and the amplifier does nothing to the pace. The procedure should still fire as soon as the effect is applied. After that it should run at a steady, much slower pace of about once a second at level one, faster at higher levels, and never more than once per tick. Infinite-duration effects must keep working too.

Right now `shouldApplyEffectTickThisTick` returns true for every duration and amplifier. `applyEffectTick` then calls `GODSPAWNProcedure.execute` unconditionally, and `onEffectStarted` adds one more call when the effect is applied. So the procedure runs 20 times per second for the whole duration. The amplifier only matters for the attribute modifiers, not for how often the procedure fires. The header comment and the inline comments describe exactly this every-tick behaviour.

The obvious first idea is the one the vanilla pattern suggests: make `shouldApplyEffectTickThisTick` return `duration % interval == 0`. I don't want that here. For an infinite effect the duration passed in is probably a fixed sentinel rather than a countdown, so a modulo on it either always matches or never matches. The effect would either spam as it does today or go silent. The entity's own `tickCount` always counts upward, whatever the effect duration, so it is a steadier clock. That means I keep `shouldApplyEffectTickThisTick` returning true. Its comment stays true, with one sentence added. `applyEffectTick` then decides whether the procedure fires on a given tick by checking `entity.tickCount % procedureInterval(amplifier) == 0`.

For the pacing I use two constants, `BASE_PROCEDURE_INTERVAL = 20` and `MIN_PROCEDURE_INTERVAL = 1`. The helper shifts the base right by the amplifier and never returns less than the minimum. Amplifier 0 gives 20 ticks, so once a second. Amplifier 1 gives 10, amplifier 2 gives 5, amplifier 3 gives 2. From amplifier 4 on, the shift reaches 1 or 0 and the minimum takes over, so the procedure runs every tick as it does today. Halving per level gives higher levels a clear, easy-to-predict meaning.

There are edge cases in the shift. Java only uses the low five bits of a shift distance for ints, so an amplifier of 32 would shift by 0 and wrap back to the slowest pace. I clamp the amplifier to the range 0 to 31 before shifting. That also covers a negative amplifier, which would otherwise turn into a large shift distance. The minimum of 1 means the modulo can never divide by zero.

`onEffectStarted` stays as it is in code. It keeps the immediate call on application, which matters more now: without it, an effect at amplifier 0 could go up to 19 ticks before anything happens. Its comment currently says the start call comes "in addition to the per-tick calls", which stops being true, so I reword it to explain that the start call covers the gap before the first paced call. If the start tick happens to line up with the interval, the procedure runs twice on that tick. That is no worse than the current behaviour, which already double-fires on the start tick whenever the tick hook also runs.

Here are two examples. At amplifier 0, an entity with `tickCount` 40 fires the procedure and one at 41 does not, so over 100 ticks of effect about 5 calls happen plus the start call. Today the same stretch gives 100 per-tick calls plus the start call. At amplifier 2 the interval is 5, so ticks 40 and 45 fire and the ones in between do not, about 20 calls per 100 ticks. At amplifier 4 or above every tick fires, exactly as now.

Nothing outside the file needs to change. The registry line still builds the effect with `new SadMobEffect()`, and the constructor and the attribute modifiers are untouched. `applyEffectTick` still returns `super.applyEffectTick(...)`, so the effect is never removed early. The header comment does need rewriting, because it currently promises a call "on every tick". I describe the pacing there and note that the tick hook still returns true.

A test should pin down the helper's table: 20, 10, 5, 2, 1 for amplifiers 0 through 4, 1 for large amplifiers such as 31 or 255, and 20 for a negative amplifier. It should also check that over a fixed run of ticks at amplifier 0 the procedure fires once per 20 ticks, and that an infinite-duration instance still fires on schedule.

@@ -1,9 +1,11 @@
 /*
  * Harmful status effect that changes eleven attributes by flat amounts while it is active. It also
- * calls GODSPAWNProcedure at the entity's position when the effect starts and again on every tick.
- * The constructor registers each modifier under its own id, so the game can add and remove each
- * one separately when the effect is applied and ends. The tick hook returns true every time, so
- * the procedure runs each game tick for as long as the effect lasts.
+ * calls GODSPAWNProcedure at the entity's position once when the effect starts and then at a fixed
+ * pace while it lasts: every 20 ticks at amplifier 0, twice as often for each further level, and
+ * at most once per tick. The constructor registers each modifier under its own id, so the game can
+ * add and remove each one separately when the effect is applied and ends. The tick hook still
+ * returns true every time; the pacing is decided inside applyEffectTick from the entity's own tick
+ * counter, which keeps working for effects with infinite duration.
  */
 package net.mcreator.babymodredefined.potion;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SadMobEffect extends MobEffect {
+	// Ticks between procedure calls at amplifier 0. Each amplifier level halves the gap.
+	private static final int BASE_PROCEDURE_INTERVAL = 20;
+	// The gap never drops below one tick, which matches the old every-tick behaviour.
+	private static final int MIN_PROCEDURE_INTERVAL = 1;
+
 	public SadMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
 		// ADD_VALUE adds the amount straight to the attribute's base. On max health, for example,
@@ -50,22 +57,33 @@
 
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
-		// Fires once on application, in addition to the per-tick calls, so the procedure also runs
-		// on the starting tick.
+		// Fires once on application, so the procedure runs right away instead of waiting for the
+		// first paced call from applyEffectTick.
 		GODSPAWNProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		// Returning true for every duration and amplifier makes applyEffectTick run on each tick.
+		// applyEffectTick then decides for itself whether the procedure fires on that tick.
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(ServerLevel world, LivingEntity entity, int amplifier) {
-		GODSPAWNProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		// The entity's tick counter always advances, even when the effect duration is infinite, so
+		// it gives a steady clock for pacing the procedure.
+		if (entity.tickCount % procedureInterval(amplifier) == 0)
+			GODSPAWNProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		// The base method returns true, which keeps the effect active; a false result would remove
 		// it.
 		return super.applyEffectTick(world, entity, amplifier);
 	}
+
+	// Ticks between procedure calls for the given amplifier: 20, 10, 5, 2, then 1 from amplifier 4
+	// on. The amplifier is clamped first because Java only uses the low five bits of a shift.
+	private static int procedureInterval(int amplifier) {
+		int level = Math.max(0, Math.min(amplifier, 31));
+		return Math.max(MIN_PROCEDURE_INTERVAL, BASE_PROCEDURE_INTERVAL >> level);
+	}
 }
